To look up a customer's points, staff have to type the phone number and then tap the card. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the phone field should start the same lookup, with the same empty-field check.

Today `initData` sets a click listener on `acvDuihuanCardview`. That listener trims the text of `acvEtPhone`. If the result is empty it shows "请输入用户手机号". Otherwise it calls `execGetUserJiFen`. No editor action listener is set on `acvEtPhone`, so the keyboard's Done, Search or Go key does not start a lookup. Neither does Enter on a hardware keyboard. After typing, staff have to leave the keyboard and find the card, which is slow at a counter.

I want the keyboard action to behave exactly like tapping the card. So the new listener calls `performClick()` on `acvDuihuanCardview` rather than copying the trim-and-check logic. That keeps one path, one validation message, and one place to change later. Pulling the lambda body into a private method would also work. It would move more code, though, and `performClick` is the standard `View` call and keeps the change small.

There are some edge cases. A single-line field reports `IME_ACTION_DONE` by default. Search and Go depend on the layout's `imeOptions`, so I accept all three. A hardware Enter usually arrives with `IME_NULL` plus a `KeyEvent`, and the listener can be called for both the press and the release. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one keystroke does not trigger two lookups. When the listener acts it returns true, because the action has been handled. For any other action it returns false, so the default handling still runs. Two `android.view` imports are needed, for `KeyEvent` and `EditorInfo`.

Two examples. With " 13800000000 " typed and Done pressed, the present code starts no lookup. With the change, `performClick` runs the card's listener, and `execGetUserJiFen("13800000000")` shows the progress dialog and queries. With the field empty and Done pressed, the change shows "请输入用户手机号", just as tapping the card does. A Robolectric test can drive `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with an empty value. It should check that `acvTvErrorMsg` becomes visible with that text, and that an unrelated action id leaves it hidden.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,6 +77,19 @@
                 return;
             }
             execGetUserJiFen(phone);
+        });
+        // The keyboard's action key, or Enter on a hardware keyboard, runs the same lookup as the
+        // card, including its empty-phone check. Only the key press counts, so one Enter is one
+        // lookup.
+        getMBinding().acvEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                getMBinding().acvDuihuanCardview.performClick();
+                return true;
+            }
+            return false;
         });
         getMBinding().acvTvMore.setOnClickListener(v -> execGetRecordList(page + 1));
         getMBinding().aroIvBack.setOnClickListener(v -> finish());
